An item's image description and its visible title treat the same video title differently. With details shown, the title on screen has its HTML rendered, but the description set on the image uses the raw title, so screen readers can read out tags and entities. An item with no title but with progress gets the word "null" there. An item flagged as having progress but lacking a progress object shows an empty bar in one step and crashes in the next. Descriptions should use rendered text and cope with both gaps, and both layouts should present progress by the same rules.

The title in the details view goes through `Html.fromHtml` in legacy mode and is trimmed before it reaches `titleView`, so the code already accepts that `video.title` may contain markup. The image's `contentDescription` never gets that treatment. Every place that sets it, in the tile branch and in the landscape branch, uses `video.title` as it stands. A sighted user therefore sees clean text, while a screen reader user may hear the markup.

Take a title of `<i>Tom</i> &amp; Ada` on an item without progress. With details on, `titleView` shows "Tom & Ada". The image description, however, is the literal source string with the tags and the entity still in it. After the change the description is "Tom & Ada" in both layouts, whether details are shown or not. This is the main outcome I want, and the other points follow from looking at the same few statements.

The second problem is the fallback for a missing title. The details code checks `isNullOrEmpty()` on the title, so an absent title is something it expects. The descriptions with progress use string interpolation instead, which turns a null title into the word "null" followed by a comma and the progress label. If the title is an empty string, the description starts with a bare comma. Neither is useful to listen to, and the progress label alone would be better.

The third problem is a disagreement about `videoProgress`. The progress bar code uses safe calls and falls back to `0f`, so a video with `hasProgress` set and a null progress object gets a visible bar at 0. The description code for the same video then evaluates `video.videoProgress!!` and throws. The models probably keep `hasProgress` and `videoProgress` in step, but two neighbouring blocks should not make opposite assumptions about it. I follow the tolerant reading, because the bar has already chosen it.

All three have the same cause. The bar and description logic is written out separately in each layout, and the HTML rendering exists only where the visible title and subtitle need it. I could wrap each `video.title` in its own `Html.fromHtml` call and replace each `!!` with a check, but that would leave several copies that have to be kept in agreement by hand. So I give the adapter a small set of private functions, and both layouts call them.

`renderHtml` takes a nullable `CharSequence`, returns an empty string for null or empty input, and otherwise does the same legacy-mode rendering and trimming as the title code does now. It accepts `CharSequence` because the subtitle code keeps its label in a variable of that type and calls `toString()` before rendering it. The visible title and the subtitle both go through it, so what they display stays the same. The description then uses exactly the rendering that the screen uses.

`bindProgress` holds the bar logic that both branches have today. It prefers the percentage of the first current position, then the overall percentage, then `0f`, and it truncates with `toInt()`. A position at 42.7 percent still sets the bar to 42, and a video without progress still hides it. The two copies I replace follow the same rules, so I expect no visible difference in the bar. It belongs in this change because the bar and the progress label have to agree on what a missing progress object means.

`getProgressDescription` returns the existing `history_and_progress_label` string with the position label filled in, or an empty string when there is no progress or no progress object. I read `videoProgress` into a local value first, so one null check covers the later use and the `!!` is no longer needed. With the object missing, the item keeps its bar at 0 and is described by its title alone, instead of failing while it binds.

`bindPosterDescription` joins the rendered title with an optional detail and skips whichever part is blank. The separator is a parameter because the two existing forms differ: the progress label follows a comma, while the position title in the details view follows a full stop. I keep both forms, since changing the punctuation would alter what people hear for no reason connected to this problem. For a null title and a label of "Watched 12 min", as an assumed example, the present code gives "null, Watched 12 min" and the new code gives "Watched 12 min".

`joinToString` produces an ordinary string, so styling spans from the rendered title do not end up in the description. That suits me, because only the words matter there. If the title is missing and there is no detail either, the description becomes an empty string where a null title is assigned as null today. Both amount to having no description text, so I do not add a special case for it.

In the landscape branch I keep the existing order: the title alone is set first, and the later branches may replace it. An item with details shown that does not qualify for the subtitle keeps just its title, as it does now. I considered adding the progress label there as well, for uniformity. However, the details view is a different presentation with its own subtitle text, and a longer announcement is a separate decision. The explicit `isNotBlank()` check around the subtitle's description goes away, because the joining step already drops a blank position title.

The kids badge is also computed in both branches, but I leave it alone. It is a short pair of statements with no text, and it has no part in the mismatch I am fixing. In the details section, only the expressions that render the title and the position label change, along with the description built from them.

Titles that are really plain text deserve a thought, because they are now parsed as HTML for the description too. A stray angle bracket or a run of spaces can come out differently from the raw string. The details view already treats titles this way, so the description now matches what is displayed there, and I prefer that agreement to guessing whether a given title contains markup.

A test should bind both layouts with a title containing a tag and an entity, and check that the image description is the rendered text with and without progress. It should also bind a null title with progress, and an item that has `hasProgress` set but a null `videoProgress`, expecting a bar at 0 and a description of only the title in the second case. For the details view, one case with a position title and one with a blank one pin the full stop form and the fallback to the title. Since `Html` belongs to the Android framework, these tests need an environment that really provides it, not plain JVM stubs.

@@ -71,6 +71,49 @@
         }
     }
 
+    // Render text that may contain HTML in legacy mode, trimmed of surrounding whitespace
+    private fun renderHtml(source: CharSequence?): CharSequence {
+        if (source.isNullOrEmpty()) return ""
+        return Html.fromHtml(source.toString(), Html.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    // Bind the progress bar by the same rules for both layouts
+    private fun bindProgress(holder: ShelfVideosViewHolder, video: BaseVideoModel) {
+        holder.progressBar?.apply {
+            if (video.hasProgress) {
+                // Prefer the first current position's percentage, then the overall progress
+                val videoProgress = video.videoProgress
+                val percentage = videoProgress?.currentPositions?.firstOrNull()?.percentage ?: videoProgress?.getPercentage() ?: 0f
+                // A percentage of 42.7 shows as 42 because toInt truncates, and with no
+                // progress object the bar shows 0.
+                setProgress(percentage.toInt())
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Progress label for the image description, empty when there is no progress to describe
+    private fun getProgressDescription(video: BaseVideoModel): CharSequence {
+        val videoProgress = video.videoProgress
+        if (!video.hasProgress || videoProgress == null) return ""
+        return context.getString(R.string.history_and_progress_label, videoProgress.getPositionLabel())
+    }
+
+    // Bind the image description read by accessibility services
+    private fun bindPosterDescription(
+        holder: ShelfVideosViewHolder,
+        video: BaseVideoModel,
+        detail: CharSequence = "",
+        separator: String = ", ",
+    ) {
+        // Blank parts are left out, so a missing title or detail leaves no stray separator.
+        holder.posterView.contentDescription = listOf(renderHtml(video.title), detail)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Returns without binding while videos is null.
         val video: BaseVideoModel = videos?.get(position) ?: return
@@ -81,7 +124,6 @@
 
             // Get widget Type references
             val posterBadge = videoHolder.kidsBadge
-            val progressBar = videoHolder.progressBar
             val posterView = videoHolder.posterView
             val titleView = videoHolder.titleView
             if (columnCount > 0) {
@@ -95,28 +137,10 @@
                 posterBadge.visibility = if (isChild) View.VISIBLE else View.GONE
 
                 // progress
-                if (video.hasProgress) {
-                    // Prefer the first current position's percentage, then the overall progress
-                    val videoProgress = video.videoProgress
-                    val percentage = videoProgress?.currentPositions?.firstOrNull()?.percentage ?: videoProgress?.getPercentage() ?: 0f
-                    // A percentage of 42.7 shows as 42 because toInt truncates, and with no
-                    // progress object the bar shows 0.
-                    progressBar?.setProgress(percentage.toInt())
-                    progressBar?.visibility = View.VISIBLE
-                } else {
-                    progressBar?.visibility = View.GONE
-                }
-
-                //set content description
-                val contentDescription = if (video.hasProgress) {
-                    "${video.title}, ${context.getString(R.string.history_and_progress_label, video.videoProgress!!.getPositionLabel())}"
-                } else {
-                    video.title
-                }
-                // With progress, the description appends the position label to the title; this
-                // relies on hasProgress implying a non-null videoProgress, as the !! throws
-                // otherwise.
-                posterView.contentDescription = contentDescription
+                bindProgress(videoHolder, video)
+
+                // With progress, the description appends the position label to the title.
+                bindPosterDescription(videoHolder, video, getProgressDescription(video))
 
                 // Ticket remaining.
                 bindTicketRemaining(videoHolder, video)
@@ -136,26 +160,15 @@
 
                 requestCreator.into(posterView)
 
-                //set content description
-                val contentDescription = video.title
-                // Set to the plain title first; the detail branch below may replace it.
-                posterView.contentDescription = contentDescription
-
+                // Set to the title alone first; the branches below may replace it.
+                bindPosterDescription(videoHolder, video)
 
                 //kids
                 val isChild = !this.isKidsMode!! && video.isKids
                 posterBadge.visibility = if (isChild) View.VISIBLE else View.GONE
 
                 // progress
-                if (video.hasProgress) {
-                    // Prefer the first current position's percentage, then the overall progress
-                    val videoProgress = video.videoProgress
-                    val percentage = videoProgress?.currentPositions?.firstOrNull()?.percentage ?: videoProgress?.getPercentage() ?: 0f
-                    progressBar?.setProgress(percentage.toInt())
-                    progressBar?.visibility = View.VISIBLE
-                } else {
-                    progressBar?.visibility = View.GONE
-                }
+                bindProgress(videoHolder, video)
                 //  ticket remaining available
                 bindTicketRemaining(videoHolder, video)
 
@@ -166,12 +179,7 @@
                     val autoPlayVideo = video as? VideoModel
 
                     val videoProgress = video.videoProgress
-                    val itemTitle = video.title
-                    titleView.text = if (!itemTitle.isNullOrEmpty()) {
-                        // Titles may contain HTML, which is rendered in legacy mode and trimmed of
-                        // surrounding whitespace.
-                        Html.fromHtml(itemTitle, Html.FROM_HTML_MODE_LEGACY).trim()
-                    } else ""
+                    titleView.text = renderHtml(video.title)
 
                     titleView.visibility = View.VISIBLE
 
@@ -214,20 +222,14 @@
                         // Filled only for non-video types with progress, from the first current
                         // position's title rendered as HTML.
                         val currentPosition = videoProgress?.currentPositions?.firstOrNull()
-                        var positionLabel: CharSequence = currentPosition?.title ?: ""
-
-                        if (positionLabel.isNotEmpty()) {
-                            positionLabel = Html.fromHtml(positionLabel.toString(), Html.FROM_HTML_MODE_LEGACY).trim()
-                        }
+                        val positionLabel = renderHtml(currentPosition?.title)
 
                         subtitleView?.text = positionLabel
                         subtitleView?.visibility = View.VISIBLE
 
-                        // Update image content description
-                        if (positionLabel.isNotBlank())
-                            // A non-blank position label is appended to the title in the
-                            // description read by accessibility services.
-                            posterView.contentDescription = "${autoPlayVideo.title}. $positionLabel"
+                        // Update image content description; a blank position label leaves the
+                        // title alone.
+                        bindPosterDescription(videoHolder, video, positionLabel, ". ")
                     } else {
                         // INVISIBLE keeps the row's space in the details layout, unlike the GONE
                         // used when details are off.
@@ -242,11 +244,8 @@
                     videoDuration?.visibility = View.GONE
                     subtitleView?.visibility = View.GONE
 
-                    // Without progress, the description set above stays the plain title.
-                    if (video.hasProgress) {
-                        val title = "${video.title}, ${context.getString(R.string.history_and_progress_label, video.videoProgress!!.getPositionLabel())}"
-                        posterView.contentDescription = title
-                    }
+                    // Without progress, the description stays the title alone.
+                    bindPosterDescription(videoHolder, video, getProgressDescription(video))
 
                 }
             }
